On the tire rental consultation form, the grey submit button can be tapped while the name or phone number is not acceptable, but nothing happens. The user gets no hint about which field blocks the request. A tap on the grey button should say what is wrong, telling apart a missing name, a missing phone number and a malformed one. It should also put the user in the field to fix, with the keyboard requested and the form scrolled to the inputs. This must also work on a form that opens empty. The rules for when submitting is allowed stay the same.

The submit button is never really disabled. `updateSubmitButton` computes one boolean, `isValid`, and swaps the background, the text colour and the click listener according to it. When `isValid` is false, the button gets `onDisabledCTAClickListener`, whose body is empty. The view therefore still accepts the tap, but the tap has no effect, and the grey colour is the only signal the user gets.

The boolean is also why the button cannot say more today. It joins two independent conditions with `&&`: the name must not be blank and `isValidPhoneNumber` must accept the phone text. Once they are joined, the information about which condition failed is lost. To guide the user, I need the check to return the reason and not only yes or no.

Take the name "A B" with the phone text "010 1234". The name passes, the phone number is too short, so `isValid` is false and a tap runs the empty listener. With the new code the check returns `PHONE_NUMBER_INVALID`, and the tap shows "휴대폰 번호를 정확히 입력해 주세요." and requests focus for the phone field. With the name "  " and the phone "010-1234-5678", the present code is just as silent, while the new code returns `NAME_MISSING`, shows "이름을 입력해 주세요." and requests focus for the name field.

I put the reasons in a small private enum, `InputProblem`, where each value carries its own message. There are three values and not two, because an empty phone field and a mistyped number need different advice: being told to correct a number that was never entered is confusing. The messages are written inline in Korean. String resources would be an alternative, but they would spread a small change over another file, and `showToast` already accepts plain text in this class, since the view model's error messages go through it.

A new function, `findInputProblem`, reads both fields and returns the first problem in the order name, then phone, or null when the form can be submitted. `updateSubmitButton` then only asks whether the result is null. I prefer this to leaving the boolean alone and repeating the conditions inside the click listener. With two copies of the rule, the button could be grey while the listener found nothing to complain about, and we would be back to a silent tap.

The set of accepted inputs must not move. The name check keeps the same expression, with spaces removed and then a blank test, only negated. The extra test for a blank phone number comes before `isValidPhoneNumber`, which already returns false for blank text, so it only picks a more precise reason for input that was rejected anyway. `isValidPhoneNumber` itself stays untouched, which matters because the estimation detail screen and a phone editor action listener call it as well.

There is one gap that is easy to miss. In `loadInitialData`, `updateSubmitButton` runs explicitly only in the branch that restores saved input. In the other branch the fields are enabled and nothing else happens, so no click listener is installed until the first edit triggers validation. A first-time visitor who taps the button straight away would still get silence, and that is exactly the person who needs the hint most. I therefore call `updateSubmitButton` in the empty branch too. This also applies the grey style from code at that point, which probably matches what the layout shows initially, but that is worth a look.

For the guidance itself I use a toast plus focus. Setting an error on the input field is the other obvious option, but its icon and popup would bring a second style of feedback to a screen that already reports its messages by toast. Greying the button out with `isEnabled = false` would be worse, because then there would be no tap to react to at all. The toast says what is wrong, and the focus shows where.

After the field takes focus, I ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, since focus requested from code does not reliably open it. The request is made only when `requestFocus` returns true. The system may still decline an implicit request, for example when a hardware keyboard is attached. In that case the user has the message and the focused field, which is enough.

Scrolling needs its own call. `scrollToUserInfoTitle` is tied to the keyboard visibility callback, so it probably does not run when the keyboard is already open and only the focus moves from one field to another. I call it directly after requesting the keyboard. If the callback fires as well, the function runs twice, and this should be harmless: it adds the current `scrollY` to the title's on-screen top, so for a title below the scroll view's top both runs should arrive at the same offset. Its signature and its 200 ms delay stay as they are, which also suits the setup callback that calls it. Only its comment has to change, because the keyboard is no longer the sole trigger.

The listener evaluates the fields at the moment of the tap and does not hold a reason captured when it was installed. A problem saved earlier could be out of date, for example when the user fills in the name and leaves the phone empty: the button stays grey, but the advice has to move from the name to the phone number. Reading the fields again handles that without extra state. If nothing is wrong at that moment, the null result means the tap does nothing.

Tests should pin down the reason for each combination. Two empty fields give the name message first, a filled name with an empty phone gives the missing number message, and a filled name with "010 1234" gives the malformed number message. "A B" with "010-1234-5678" must still install `onCTAClickListener` and show no hint. One more case should open the form without saved input and tap the button before typing anything, because that path depends on the additional call in `loadInitialData`. It is also worth checking by hand that moving from the name to the phone field with the keyboard open leaves the inputs in view.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Reasons why the form cannot be submitted yet, each with the message shown when the user
+     * taps the grey submit button.
+     */
+    private enum class InputProblem(val guideMessage: String) {
+        NAME_MISSING("이름을 입력해 주세요."),
+        PHONE_NUMBER_MISSING("휴대폰 번호를 입력해 주세요."),
+        PHONE_NUMBER_INVALID("휴대폰 번호를 정확히 입력해 주세요.")
+    }
+
+    /**
      * Created in loadInitialData; onDestroy reads its listener, so loadInitialData must have run
      * before the activity is destroyed.
      */
@@ -99,9 +110,12 @@
         )
     }
     /**
-     * Swapped in while input is invalid, so the button stays clickable but taps do nothing.
-     */
-    private val onDisabledCTAClickListener = View.OnClickListener { }
+     * Swapped in while input is invalid; a tap does not submit but leads the user to the first
+     * field that needs attention. The fields are checked again at the time of the tap.
+     */
+    private val onDisabledCTAClickListener = View.OnClickListener {
+        findInputProblem()?.let { problem -> guideToInputProblem(problem) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.inflate(layoutInflater,
@@ -201,6 +215,10 @@
 
             setInputsEnabled(true)
         } else {
+            // An empty form needs the click listener too, so that a tap before the first edit
+            // already guides the user.
+            updateSubmitButton()
+
             setInputsEnabled(true)
         }
 
@@ -342,13 +360,49 @@
     }
 
     /**
-     * Spaces are removed from the name before the blank check, so "  " is invalid while "A B"
-     * passes; with a phone such as "010-1234-5678" the button turns black with white text and gets
-     * onCTAClickListener.
+     * Returns the first problem in form order, or null when the form can be submitted. Spaces are
+     * removed from the name before the blank check, so "  " is invalid while "A B" passes.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val name = binding.tireRentalConsultationApplicationInputBoxNameEdit.text.toString()
+        val phoneNumber = binding.tireRentalConsultationApplicationInputBoxPhoneNumberEdit.text.toString()
+
+        return when {
+            name.replace(" ", "").trim().isBlank() -> InputProblem.NAME_MISSING
+            phoneNumber.isBlank() -> InputProblem.PHONE_NUMBER_MISSING
+            !isValidPhoneNumber(phoneNumber) -> InputProblem.PHONE_NUMBER_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of the problem, focuses the field it belongs to and asks for the keyboard.
+     */
+    private fun guideToInputProblem(problem: InputProblem) {
+        val targetView: View = when (problem) {
+            InputProblem.NAME_MISSING -> binding.tireRentalConsultationApplicationInputBoxNameEdit
+            InputProblem.PHONE_NUMBER_MISSING,
+            InputProblem.PHONE_NUMBER_INVALID -> binding.tireRentalConsultationApplicationInputBoxPhoneNumberEdit
+        }
+
+        showToast(problem.guideMessage)
+
+        if (targetView.requestFocus()) {
+            getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // A keyboard that is already open triggers no visibility callback, so scroll explicitly.
+        scrollToUserInfoTitle()
+    }
+
+    /**
+     * With a name such as "A B" and a phone such as "010-1234-5678" the button turns black with
+     * white text and gets onCTAClickListener; otherwise it is grey and gets
+     * onDisabledCTAClickListener.
      */
     fun updateSubmitButton() {
-        val isValid = binding.tireRentalConsultationApplicationInputBoxNameEdit.text.toString().replace(" ", "").trim().isNotBlank()
-                && isValidPhoneNumber(binding.tireRentalConsultationApplicationInputBoxPhoneNumberEdit.text.toString())
+        val isValid = findInputProblem() == null
 
         if (isValid) {
             binding.submitButton.setBackgroundResource(R.drawable.bg_black100_8)
@@ -363,7 +417,8 @@
 
     /**
      * Waits 200 ms before reading positions, then scrolls the form so the user info title comes
-     * into view; it is triggered from the keyboard visibility callback.
+     * into view; it is triggered from the keyboard visibility callback and when a tap on the grey
+     * submit button leads the user back to a field.
      */
     fun scrollToUserInfoTitle() = lifecycleScope.launch {
         delay(200L)
